The spawn countdown can only be shown in the level bar, the action bar and chat. During the last seconds before the protection phase, players who are busy on their island easily miss it. Please add an optional on-screen title: when `SKYWARS.CONFIG.COUNTDOWNINTITLE` is true, each second from 10 down to 0 should show the number large in the middle of the screen, with the usual countdown message underneath. The last three seconds should stand out. With the option off or unset, everything must behave exactly as it does now. That includes the chat lines, the notes and the phase switch.

Today the repeating task in `startSpawnCountdown` decrements `Main.Spawnzeit` and then pushes the new value to two optional places, the level bar and the action bar. Each is guarded by its own config flag. After that, a `switch` on the value decides what else happens. For 10 to 7 it only broadcasts the countdown message. For 6 it broadcasts and plays the E note. For 5 to 1 it does the same as for 6. For 0 it broadcasts, plays a C note, clears experience progress, starts `SchutzCountdown`, sets `Main.gamestate` to `SCHUTZZEIT` and cancels its own task. Any value outside 0 to 10 hits no case and does nothing beyond the bars.

Adding a title display to that structure in the obvious way is unattractive. The message string is built four times under four names: `sekunden1`, `sekunden2`, `sekunden` and `sekund`. The action bar builds it a fifth time. A title would have to go into every case group, so the same lines would be copied into four more places. Case 6 is already a verbatim copy of cases 5 to 1 with a comment apologising for it. So I want to flatten the per-second announcement into one path and hang the title on it.

The shape I settle on is this. The formatted message is built once, right after the decrement, into a local `sekunden`. The level bar block stays as it is. The action bar call reuses `sekunden` instead of repeating the `replace`. Then a single early `return` skips everything else when `Main.Spawnzeit` is above 10 or below 0. That mirrors the absent default branch of the old `switch`. What follows runs for 10 down to 0. It broadcasts the message once, optionally shows the title, plays the E note when the value is between 1 and 6 inclusive, and runs the old case 0 block unchanged when the value is exactly 0. Inside that block the per-player loop still plays the C note before `setExp(0)`. `SchutzCountdown.startSchutzCountdown()` still comes before the state change and the cancel, so the comments about ordering stay true.

I keep the check for the end of the countdown as `== 0` rather than `<= 0`. The old code only ever reacted at exactly 0. A start value that is already 0 or negative would keep counting down forever under the current lines. That is a separate matter and this task does not ask me to change it. The range check for the notes is written as `>= 1 && <= 6`, which matches cases 6, 5, 4, 3, 2 and 1 and nothing else.

For the title itself I add a public `sendTitle` next to `sendActionBar`. The file already talks to the 1.8 server classes directly through `CraftPlayer` and `playerConnection.sendPacket`, so `PacketPlayOutTitle` from the same package is the natural tool. It needs one new import. The method sends three packets. First it sends the times packet built from fade-in, stay and fade-out ticks. Then it sends the subtitle, and then the title. The client shows the subtitle only together with a title, so sending the subtitle first makes both appear at the same moment. The countdown uses a fade-in of 0, a stay of 25 ticks and a fade-out of 5. The stay is a little longer than the 20-tick period on purpose. The next second's title replaces the previous one before it starts fading, so the number does not flicker between seconds. At 0 nothing follows, so the last title simply fades out.

The title text is the bare number with a colour prefix. It uses `&e` while the value is above 3 and `&c` for 3, 2, 1 and 0, which gives the last seconds the emphasis the task asks for. The subtitle is the same `sekunden` message that goes to chat and the action bar. Server owners therefore keep control of the wording through the messages file and no new text needs to be added.

Building a chat component from a `&`-coded string is now needed three times: the action bar, the title and the subtitle. I pull the existing JSON wrapping out of `sendActionBar` into a private `toComponent` helper and let all three use it. The helper keeps the exact expression the action bar uses today, `ChatSerializer.a` around `{"text": "…"}` with `translateAlternateColorCodes('&', …)`. `sendActionBar` therefore produces the same packet as before, and its javadoc still describes what it does. The lobby countdown calls `sendActionBar` with its own message, so keeping that method's signature and output identical matters. It stays `public static void sendActionBar(Player, String)`.

I considered putting the title behind the existing action bar flag, or showing it for every second of the spawn countdown. Reusing the action bar flag would force the title on everyone who already uses the action bar. A title every second for a longer countdown would cover the screen while players are still looting their island. A separate flag read through `Main.cfg2.getBoolean` defaults to false when the key is absent. Existing configs therefore behave as before, and the title only appears in the window where chat already announces the countdown.

Two values show the difference. Suppose `Main.Spawnzeit` goes from 11 to 10 with the title flag on. Under the current lines the task broadcasts the prefixed message with `%SEKUNDEN%` replaced by 10 and nothing else happens. Under the new lines the same broadcast goes out, and every player also gets a yellow "10" title with that message as subtitle. There is no note, because 10 is outside 1 to 6. Now suppose it goes from 1 to 0 with the flag off. Both versions broadcast the message for 0, play the C note, reset experience progress, start the protection countdown, switch the state and cancel the task, in the same order. With the flag on, a red "0" title also appears right after the broadcast. If the value goes from 12 to 11, both versions touch only the bars and stop there.

The header comment at the top of the file describes the outputs. I extend it to mention the optional title and the config key that controls it. The comment above the two bar checks still speaks only of those two flags, so I add that the title further down is independent of both. The comment that justified keeping case 6 separate disappears with the `switch`.

A test should pin down several things. With `COUNTDOWNINTITLE` false or missing, the sequence of broadcasts, notes, `setExp` calls and the phase switch must match the old behaviour for every value from 11 down to 0. With the flag true, exactly one set of three title packets goes to each player for each value from 10 to 0, and none for values above 10. The title colour must be `&e` at 4 and `&c` at 3. The notes must be E for 1 to 6, C only at 0, and absent at 7 and above. `sendActionBar` must still emit a position 2 chat packet with the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Counts down Main.Spawnzeit once per second before the protection phase, showing it in the level
- * bar, the action bar or both, as set in the config. It broadcasts the value from 10 down to 0.
+ * bar, the action bar or both, as set in the config. It broadcasts the value from 10 down to 0
+ * and, when SKYWARS.CONFIG.COUNTDOWNINTITLE is true, also shows it as a title in the middle of
+ * the screen with the countdown message as subtitle, in red for the last three seconds.
  * From 6 to 1 each player also hears a piano note. At 0 a different note plays, experience
  * progress resets, SchutzCountdown starts, the state becomes SCHUTZZEIT and this task cancels
  * itself.
@@ -14,6 +16,7 @@
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
+import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,8 +40,11 @@
 			public void run() {
 				Main.Spawnzeit--;
 
+				String sekunden = MessagesManager.countdown_spawnzeit.replace("%SEKUNDEN%",
+						String.valueOf(Main.Spawnzeit));
+
 				// Separate ifs, so with both flags set the level bar and the action bar both show
-				// the countdown.
+				// the countdown; the title further down is independent of both.
 				if (Main.cfg2.getBoolean("SKYWARS.CONFIG.COUNTDOWNINLEVBELBAR")) {
 					for(Player p : Bukkit.getOnlinePlayers()) {
 						p.setLevel(Main.Spawnzeit);
@@ -46,52 +52,34 @@
 
 				} if (Main.cfg2.getBoolean("SKYWARS.CONFIG.COUNTDOWNINACTIONBAR")) {
 					for(Player p : Bukkit.getOnlinePlayers()) {
-						sendActionBar(p, MessagesManager.countdown_spawnzeit.replace("%SEKUNDEN%", String.valueOf(Main.Spawnzeit)));
+						sendActionBar(p, sekunden);
 					}
 				}
 				
-				switch (Main.Spawnzeit) {
-				case 10:
-				case 9:
-				case 8:
-				case 7:
-					String sekunden1 = MessagesManager.countdown_spawnzeit.replace("%SEKUNDEN%",
-							String.valueOf(Main.Spawnzeit));
-					Bukkit.broadcastMessage(ConfigManager.prefix + sekunden1);
-					
-					break;
-					
-				// Same actions as cases 5 to 1, a broadcast plus the E note, kept as its own case.
-				case 6:
-					String sekunden2 = MessagesManager.countdown_spawnzeit.replace("%SEKUNDEN%",
-							String.valueOf(Main.Spawnzeit));
-					Bukkit.broadcastMessage(ConfigManager.prefix + sekunden2);
+				// Only the last ten seconds are announced beyond the bars.
+				if (Main.Spawnzeit > 10 || Main.Spawnzeit < 0) {
+					return;
+				}
 
-					for(Player p : Bukkit.getOnlinePlayers()) { 
+				Bukkit.broadcastMessage(ConfigManager.prefix + sekunden);
+
+				if (Main.cfg2.getBoolean("SKYWARS.CONFIG.COUNTDOWNINTITLE")) {
+					// Stay is a little longer than one second, so the number does not flicker
+					// before the next one replaces it.
+					String farbe = Main.Spawnzeit <= 3 ? "&c" : "&e";
+					for(Player p : Bukkit.getOnlinePlayers()) {
+						sendTitle(p, farbe + Main.Spawnzeit, sekunden, 0, 25, 5);
+					}
+				}
+
+				if (Main.Spawnzeit >= 1 && Main.Spawnzeit <= 6) {
+					for(Player p : Bukkit.getOnlinePlayers()) {
 						p.playNote(p.getLocation(), Instrument.PIANO, new Note(0, Note.Tone.E, true));
 					}
+				}
 
-					break;
-				case 5:
-				case 4:
-				case 3:
-				case 2:
-				case 1:
-					String sekunden = MessagesManager.countdown_spawnzeit.replace("%SEKUNDEN%",
-							String.valueOf(Main.Spawnzeit));
-					Bukkit.broadcastMessage(ConfigManager.prefix + sekunden);
-					
-					for(Player p : Bukkit.getOnlinePlayers()) { 
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(0, Note.Tone.E, true));
-					}
-
-					break;
-				case 0:
-					String sekund = MessagesManager.countdown_spawnzeit.replace("%SEKUNDEN%",
-							String.valueOf(Main.Spawnzeit));
-					Bukkit.broadcastMessage(ConfigManager.prefix + sekund);
-
-					for(Player p : Bukkit.getOnlinePlayers()) { 
+				if (Main.Spawnzeit == 0) {
+					for(Player p : Bukkit.getOnlinePlayers()) {
 						p.playNote(p.getLocation(), Instrument.PIANO, new Note(0, Note.Tone.C, true));
 						// setExp(0) clears only the progress part of the experience bar; the level
 						// set above stays.
@@ -103,9 +91,6 @@
 					SchutzCountdown.startSchutzCountdown();
 					Main.gamestate = Spielstatus.SCHUTZZEIT;
 					Bukkit.getScheduler().cancelTask(SpawnCountdown.spawnrun);
-
-					break;
-
 				}
 
 			}
@@ -118,11 +103,36 @@
 	 */
 	public static void sendActionBar(Player player, String message) {
 		CraftPlayer p = (CraftPlayer) player;
-		IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer
-				.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', message) + "\"}");
+		IChatBaseComponent cbc = toComponent(message);
 		PacketPlayOutChat bar = new PacketPlayOutChat(cbc, (byte) 2);
 		p.getHandle().playerConnection.sendPacket(bar);
 
 	}
 
+	/**
+	 * Shows a title with a subtitle in the middle of the screen, using the given fade-in, stay and
+	 * fade-out times in ticks. & codes become colours; the player must be a CraftPlayer.
+	 */
+	public static void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+		CraftPlayer p = (CraftPlayer) player;
+		PacketPlayOutTitle zeiten = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
+		PacketPlayOutTitle untertitel = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
+				toComponent(subtitle));
+		PacketPlayOutTitle titel = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
+				toComponent(title));
+		// The subtitle goes first, so it appears together with the title.
+		p.getHandle().playerConnection.sendPacket(zeiten);
+		p.getHandle().playerConnection.sendPacket(untertitel);
+		p.getHandle().playerConnection.sendPacket(titel);
+
+	}
+
+	/**
+	 * Turns & codes into colours and wraps the text as a JSON chat component.
+	 */
+	private static IChatBaseComponent toComponent(String message) {
+		return IChatBaseComponent.ChatSerializer
+				.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', message) + "\"}");
+	}
+
 }
